The balance adjust dialog shows only the account's current balance, and one tap on the submit button posts the adjustment straight away. An extra zero or the wrong direction is easy to miss, and it changes someone's money.

While a valid amount is entered, the dialog should show the balance that would result, following both the amount and the chosen direction. Submitting should first ask for confirmation, with the account, amount, balance before and after, note and admin option spelled out. Cancelling must send nothing and leave the form usable. What is sent must be exactly what was confirmed.

The dialog fills its balance text once, in onCreateView, from account.currency and account.balance, and nothing refreshes it afterwards. The amount field has no listener at all, and the spinner listener only changes the button and checkbox labels. Whoever makes the adjustment therefore has to work out the resulting balance in their head.

The second half of the problem is in adjust. Once the online and login checks pass, it parses the amount and, if it is above zero, calls adjustOnline in the same breath. There is no point at which direction and amount are read back. The submit button does carry the direction as its label, but it says nothing about the size of the amount or where the balance ends up.

Take an account with currency "Rp" and balance 150000 in an Indonesian locale. Today the text reads "Rp 150.000" whatever is typed. Entering 25000 with the first spinner entry and tapping the button posts value "25000" and type "0" immediately. With the new behaviour the text becomes "Rp 150.000 → Rp 175.000" as soon as the amount is complete, and the tap opens a question listing the account, "Rp 25.000", "Rp 150.000" and "Rp 175.000".

The slip I care about most is a stray zero. Suppose someone means to take 25000 off the same account and types 250000 with "Kurangkan" selected. Today that goes out as value "250000" and type "1" with no hint that anything is odd. Under the new lines the balance text shows "Rp 150.000 → Rp -100.000" while they are still typing, and the same figure appears again in the confirmation.

I deliberately do not refuse a result below zero. Nothing in this dialog says that a negative balance is forbidden, and today such a reduction is sent, so whether it is accepted is probably for the server to decide. Rejecting it locally would add a rule nobody asked for. Making the number visible is enough for a person to stop, and the confirmation gives them the moment to do so.

Both the live text and the submit path need the same idea of a valid amount, so I want one place that reads the field. readValue returns the parsed int when it is positive and 0 otherwise, which covers empty text, letters, numbers beyond int range, "0" and "-5". In adjust all of these still lead to dialog_balance_adjust_value_error, as they do now, and in the live text they simply leave the current balance on its own. A half-typed amount is normal while typing, so no error belongs there.

One side effect of that is worth stating. The present catch of Exception wraps the adjustOnline call as well as the parsing, so an unrelated failure while building the request would be reported as a wrong amount. Catching only NumberFormatException around the parse narrows the message to what it actually says. For every amount a user can type, the outcome of the validation is the same.

The result depends on direction as well as amount, so the live text has to refresh from two events: a text change and a spinner selection. The spinner listener already runs when the selection changes, and it is the natural second trigger. The position that adds is written there as a bare 0, and the calculation now needs the same meaning, so I name it TYPE_ADD and use it in both spots. The posted type stays the spinner position as text.

For the confirmation I use the platform AlertDialog rather than a second state of the submit button, such as a "tap again" label. A two-tap button would be smaller, but a quick double tap defeats it and it has no room for before and after figures. The title and positive button reuse the typeStatus label, so the action is named the same way everywhere. The admin option reuses the checkbox's own text, because that text already follows the direction. The remaining wording sits beside typeStatus, since Indonesian labels are already kept there.

The button's enabled state needs care. adjust disables it first, and it should stay disabled while the question is open. If the answer is yes, adjustOnline disables it again, which is harmless. If the answer is no, it has to come back. Back press, a touch outside and the cancel button should all behave alike, so the cancel button calls cancel() and a single cancel listener enables the button. The typed amount, note and checkbox are not touched.

Confirming also exposes a weakness in getParams. It reads the note and the checkbox from viewHolder at the moment the parameters are requested, not when the request is built, so a change made in between would be sent in place of what was agreed to. It would also hit a null viewHolder if the dialog had closed by then. I read both values once, before the question is shown, display them, and hand those same values to adjustOnline. Since adjustOnline is private, its longer parameter list concerns nobody outside, and the field names and the rule that the admin field is left out when unticked stay as they are.

The question is a separate window, so it must not outlive this dialog. onDestroyView dismisses it before clearing viewHolder. Plain dismiss() does not trigger the cancel listener, so nothing tries to enable a button that is going away. Button clicks and cancellation are delivered through a message queue, however, so one could in principle arrive after the view is destroyed. Both callbacks therefore check viewHolder first, and a click that arrives that late posts nothing.

An empty or blank note would leave a dangling label, so that line appears only when there is something to show. The note itself is posted untrimmed, as before. The callers need no attention: AdminBalanceDetailAdapter creates the dialog and provides everything through the setters, and none of those change. What does change for users is the extra step and the longer balance text. Whether that text fits on one line for large balances depends on the layout and still has to be checked on a narrow screen.

Tests should pin down that 150000 with 25000 gives 175000 for the first entry and 125000 for the second, that switching the spinner refreshes the text without retyping, and that clearing the field returns it to "Rp 150.000". They should also check that submitting sends nothing until the positive button is pressed, that every way of cancelling enables the submit button again, and that the posted note and admin field match what the confirmation showed even if the form is altered straight afterwards. Destroying the view with the question open should close both windows and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds to or subtracts from an account's balance by posting the amount, direction,
- * note and an optional admin flag to the balance-adjust endpoint. On success it writes the
- * returned balance into the Account, notifies the adapter and closes. The caller must provide
+ * note and an optional admin flag to the balance-adjust endpoint. The resulting balance is shown
+ * while the amount is typed, and nothing is posted until a confirmation is accepted. On success it
+ * writes the returned balance into the Account, notifies the adapter and closes. The caller must provide
  * account, adapter, app uid, context and pref manager through the setters before showing it.
  * onCreateView reads account at once, adjust casts context to an Activity, and the request reads
  * prefManager. The spinner position is also the request type, and viewHolder is nulled in
@@ -10,8 +11,12 @@
 package com.renberel.kiospasjambi.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +79,23 @@
 
     /**
      * Order matches spinner positions: index 0 adds and index 1 subtracts, and that index is
-     * posted as the type. The labels also become the submit button text.
+     * posted as the type. The labels also become the submit button text and name the action in the
+     * confirmation.
      */
     private final String[] typeStatus = new String[] {"Tambahkan", "Kurangkan"};
 
+    /**
+     * Position in typeStatus that adds to the balance; the other one subtracts.
+     */
+    private static final int TYPE_ADD = 0;
+
+    /**
+     * Confirmation text: username, amount, balance before and balance after. The note line is
+     * appended only when a note was entered.
+     */
+    private static final String CONFIRM_MESSAGE = "Akun: %s\nJumlah: %s\nSaldo saat ini: %s\nSaldo setelahnya: %s";
+    private static final String CONFIRM_NOTE = "\nCatatan: ";
+
     private Context context;
 
     private ViewHolder viewHolder;
@@ -94,6 +112,11 @@
     private StringRequest strReq;
 
     private AdminBalanceDetailAdapter adapter;
+
+    /**
+     * Latest confirmation, kept so it can be closed together with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public static class ViewHolder {
         public final TextView usernameText;
@@ -139,10 +162,19 @@
         rootView.setTag(viewHolder);
 
         viewHolder.usernameText.setText(account.username);
-        // Currency plus the balance grouped for the default locale, e.g. "Rp" and 150000 in an
-        // Indonesian locale give "Rp 150.000".
-        viewHolder.balanceText.setText(String.format(
-                Locale.getDefault(), "%s %s", account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance)));
+        showBalance();
+        viewHolder.valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder != null) showBalance();
+            }
+        });
 
         if (getContext() != null) {
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, typeStatus);
@@ -154,8 +186,10 @@
                     // Spinner reports its first selection after layout, so the button and checkbox
                     // labels are also set for position 0 on open.
                     changeSubmitText();
-
-                    if (position == 0) {
+                    // The resulting balance depends on the direction as well as on the amount.
+                    showBalance();
+
+                    if (position == TYPE_ADD) {
                         viewHolder.balanceAdminCheckBox.setText(getString(R.string.dialog_balance_adjust_balance_admin_add));
                     } else {
                         viewHolder.balanceAdminCheckBox.setText(getString(R.string.dialog_balance_adjust_balance_admin_reduce));
@@ -186,26 +220,63 @@
         viewHolder.submitButton.setText(typeStatus[viewHolder.typeSpinner.getSelectedItemPosition()]);
     }
 
+    /**
+     * Amount in the input, or 0 if it holds no usable one: empty text, non-digits, a number above
+     * int range, zero and negatives.
+     */
+    private int readValue() {
+        try {
+            return Math.max(Integer.parseInt(viewHolder.valueText.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Balance after adjusting by value in the selected direction. It may be negative; that is
+     * shown to the user but not refused here.
+     */
+    private long balanceAfter(final int value) {
+        if (viewHolder.typeSpinner.getSelectedItemPosition() == TYPE_ADD) {
+            return account.balance + value;
+        }
+
+        return account.balance - value;
+    }
+
+    /**
+     * Currency plus the number grouped for the default locale, e.g. "Rp" and 150000 in an
+     * Indonesian locale give "Rp 150.000".
+     */
+    private String formatMoney(final long money) {
+        return String.format(
+                Locale.getDefault(), "%s %s", account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(money));
+    }
+
+    /**
+     * Shows the current balance, followed by the resulting one while a usable amount is entered.
+     */
+    private void showBalance() {
+        final int value = readValue();
+        String balance = formatMoney(account.balance);
+
+        if (value > 0) balance += " \u2192 " + formatMoney(balanceAfter(value));
+
+        viewHolder.balanceText.setText(balance);
+    }
+
     private void adjust() {
-        // Disabled first to block a second tap; each rejecting branch below enables it again.
+        // Disabled first to block a second tap; each rejecting branch below enables it again, and
+        // so does cancelling the confirmation.
         viewHolder.submitButton.setEnabled(false);
         final boolean isOnline = FunctionsGlobal.isOnline((Activity) context);
 
         if (isOnline) {
             if (prefManager.isLoggedIn()) {
-                try {
-                    // Empty text, non-digits or a number above int range throw and land in the
-                    // catch. "0" or "-5" reach the else branch; both show the same message.
-                    final int value = Integer.parseInt(viewHolder.valueText.getText().toString());
-                    if (value > 0) {
-                        // The value is sent as parsed, so an entry of "007" is posted as "7"; the
-                        // type is the spinner index as text.
-                        adjustOnline(account.view_uid, String.valueOf(value), String.valueOf(viewHolder.typeSpinner.getSelectedItemPosition()));
-                    } else {
-                        viewHolder.submitButton.setEnabled(true);
-                        Toast.makeText(getContext(), R.string.dialog_balance_adjust_value_error, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
+                final int value = readValue();
+                if (value > 0) {
+                    confirmAdjust(value);
+                } else {
                     viewHolder.submitButton.setEnabled(true);
                     Toast.makeText(getContext(), R.string.dialog_balance_adjust_value_error, Toast.LENGTH_SHORT).show();
                 }
@@ -219,7 +290,51 @@
         }
     }
 
-    private void adjustOnline(final String account_view_uid, final String value, final String type) {
+    /**
+     * Spells out the adjustment and posts it only when accepted. The form is read once here, so
+     * the request carries exactly what was confirmed.
+     */
+    private void confirmAdjust(final int value) {
+        final int type = viewHolder.typeSpinner.getSelectedItemPosition();
+        final String note = viewHolder.noteText.getText().toString();
+        final boolean adjustBalanceAdmin = viewHolder.balanceAdminCheckBox.isChecked();
+
+        final StringBuilder message = new StringBuilder(String.format(
+                Locale.getDefault(), CONFIRM_MESSAGE, account.username, formatMoney(value), formatMoney(account.balance), formatMoney(balanceAfter(value))));
+        if (!note.trim().isEmpty()) message.append(CONFIRM_NOTE).append(note);
+        // The checkbox label already follows the selected direction.
+        if (adjustBalanceAdmin) message.append("\n\n").append(viewHolder.balanceAdminCheckBox.getText());
+
+        // Both callbacks are delivered as messages and may arrive after the view is destroyed.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(typeStatus[type])
+                .setMessage(message)
+                .setPositiveButton(typeStatus[type], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value is sent as parsed, so an entry of "007" is posted as "7"; the
+                        // type is the spinner index as text.
+                        if (viewHolder != null) {
+                            adjustOnline(account.view_uid, String.valueOf(value), String.valueOf(type), note, adjustBalanceAdmin);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (viewHolder != null) viewHolder.submitButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void adjustOnline(final String account_view_uid, final String value, final String type, final String note, final boolean adjustBalanceAdmin) {
         viewHolder.submitButton.setEnabled(false);
 
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_BALANCE_ADJUST, new Response.Listener<String>() {
@@ -276,9 +391,9 @@
                 params.put(TAG_VALUE, value);
                 params.put(TAG_TYPE, type);
                 params.put(TAG_APP_VIEW_UID, app_view_uid);
-                params.put(TAG_NOTE, viewHolder.noteText.getText().toString());
-
-                if (viewHolder.balanceAdminCheckBox.isChecked()) {
+                params.put(TAG_NOTE, note);
+
+                if (adjustBalanceAdmin) {
                     params.put(TAG_ADJUST_BALANCE_ADMIN, String.valueOf(ADJUST_BALANCE_ADMIN));
                 }
 
@@ -291,6 +406,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation is a window of its own; dismiss() does not run its cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // Cleared so response callbacks that arrive after the view is destroyed skip all UI work.
         viewHolder = null;
         super.onDestroyView();
